The paged listing at /pmcforderdetails can only be narrowed by exact field values, so a client that holds several ids, or wants one slice of the id range, has to fetch records singly or page through everything. Let the listing accept optional ids, idFrom and idTo query parameters, with both bounds inclusive, combined with the existing filters. Requests without them should behave as they do now.

The listing handler binds the query string onto a page object and an entity, then passes the entity to Wrappers.query. As the comment above it says, each bound field becomes one equality condition. One entity can hold only one value per field, so there is no way to say "any of these ids" or "ids between these two". The limit comes from the binding itself, not from the paging or from the service's page call.

I want to keep this on the same endpoint. A separate lookup route for several ids would lose the paging and the field filters, or would have to repeat both. The wrapper that is already built here accepts further conditions, so I can hold it in a local variable and add an IN, a lower bound and an upper bound only when the matching parameter arrives. All three are optional request parameters, typed as a list of Long and two Long values, so Spring does the conversion and the values reach the wrapper as typed arguments. The column name is a fixed literal and never comes from the request.

Take a request with ids=3,7,9. At present nothing in the handler reads that parameter, and unless the entity happens to have a property of that name, which is unlikely, the caller gets an ordinary unfiltered page. With the new parameters the wrapper carries id IN (3, 7, 9), and the page holds only those rows that exist. Likewise idFrom=100 with idTo=199 gives id >= 100 and id <= 199, so rows 100 and 199 are both included. The conditions are joined with AND: id=7 together with ids=3,9 matches nothing, because the entity's equality condition still applies.

An ids parameter with no value arrives as an empty list. Handing that to an IN condition risks malformed SQL, so I treat it as absent, which also keeps what such a request most likely gets today. A lower bound above the upper one is left alone; it selects no rows, which is an honest answer to that question. Text that is not a number fails in Spring's parameter conversion before the handler body runs, so a caller who already sends one of these names with some other meaning would notice the difference. The handler's Java signature also grows by three arguments, which matters only to code that calls it directly instead of over HTTP.

Tests should pin down that a request with none of the parameters still passes a wrapper holding only the entity's conditions, that each parameter works alone, that both bounds are inclusive, and that an empty ids value adds no condition. One case should combine an entity field with ids to fix the AND behaviour. I also have to check that the key column really is called id in the table; the path lookups and the entity suggest it probably is, but the literal depends on it.

@@ -6,6 +6,7 @@
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.eccpxdomainpoc.entity.PmcfOrderDetail;
 import com.calnelor.eccpxdomainpoc.service.IPmcfOrderDetailService;
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,10 +39,27 @@
     /**
      * An empty query string leaves the wrapper with no conditions, so no rows are filtered out.
      * Each bound entity field adds one equality condition.
+     *
+     * The id parameters narrow the listing further and are joined to those conditions with AND:
+     * ids keeps only the listed ids, idFrom and idTo are inclusive bounds that also work alone.
      */
     @GetMapping("/pmcforderdetails")
-    public XfR getPmcfOrderDetails(XfPage page, PmcfOrderDetail pmcfOrderDetail) {
-        return XfR.ok(pmcfOrderDetailServiceImpl.page(page, Wrappers.query(pmcfOrderDetail)));
+    public XfR getPmcfOrderDetails(XfPage page, PmcfOrderDetail pmcfOrderDetail,
+                                   @RequestParam(value = "ids", required = false) List<Long> ids,
+                                   @RequestParam(value = "idFrom", required = false) Long idFrom,
+                                   @RequestParam(value = "idTo", required = false) Long idTo) {
+        QueryWrapper<PmcfOrderDetail> wrapper = Wrappers.query(pmcfOrderDetail);
+        // "ids=" without a value binds to an empty list, which counts as no id filter.
+        if (ids != null && !ids.isEmpty()) {
+            wrapper.in("id", ids);
+        }
+        if (idFrom != null) {
+            wrapper.ge("id", idFrom);
+        }
+        if (idTo != null) {
+            wrapper.le("id", idTo);
+        }
+        return XfR.ok(pmcfOrderDetailServiceImpl.page(page, wrapper));
     }
 
 
